Home's sound does not respect whether home is on screen or whether a verdict is up. Background music can restart after the user has switched away. A quick second answer gets music and the old question's speech over its result dialog. Returning to the app during that dialog also resumes the speech. A question that loads while home is hidden is never read out. Music, effects and speech should play only while home is showing, missed music and question speech should start on return, and speech should stay quiet while a verdict is being presented.

The two players are driven directly from many places: view setup, the ad callbacks, both verdict paths, the finish of a right answer, the question loader, the reward-close event and the visibility hooks. Each place decides alone whether sound is appropriate, and most do not ask. Only onHomeResume and the speech call in requestQuestion look at isHidden. Everything else calls playBackground, playEffect or resume unconditionally, so a correct pause in onHomePause can be undone a moment later by a callback that knows nothing about it.

The clearest case is answerSuccessFinish. It launches a coroutine that waits 3000 ms, then calls playBackground and resumes speech. Suppose the user finishes a right answer at 0 s and switches to another tab at 1 s. onHomePause pauses both players, and at 3 s the coroutine starts the music again while home is hidden. Under the new lines the timer calls restart, which finds home not shown and only notes that music is owed. It starts when home is shown again.

The same timer collides with the next question, which is requested right away rather than after the wait. If the user answers it and the verdict arrives at 2 s, the effect plays and speech is paused, but at 3 s the first answer's timer starts the background and resumes speech over the second dialog. Nothing holds a reference to that job, so nothing can stop it. With the new lines the verdict cancels it, and the music comes back through the second answer's own ending.

onRewardCloseEvent has a similar hole. With event.enabled false it restarts audio for every REWARD_TYPE except "5". Types "3" and "4" have their own branches there, and I know the task list code reaches the companion object, so those ads are probably started from a page other than home. With REWARD_TYPE "3" and MONEY 0.0, closing such an ad early starts home's music while home may well be hidden. After the change the restart waits for home, while the question request and the withdraw check are as before.

Speech has the opposite problem too. requestQuestion plays it only if isHidden is false, and otherwise drops it. When home is later shown, onHomeResume calls resume on a speech player that was never given the new question, so the user sees one question and may hear the remains of the previous one. And a fragment that is paused but not hidden passes the isHidden test, so a question arriving with the app in the background can start speaking there.

I could sprinkle isHidden checks over each call, but that fixes only half of it. A check can suppress a sound, yet it cannot remember that the sound is owed, cancel an older timer, or tell a pause made for a dialog from one made because home went away. Those need state, and the state has to be shared by all the call sites. So I want one private inner class, QuizAudio, that owns both managers, with the fragment reporting what happened rather than operating the players.

Its state is small: whether home is shown, whether a music restart is owed, the delayed restart job, and a speech phase. I prefer a three-value phase to two booleans because the cases exclude each other. Speech either follows home's visibility, is held for a verdict, or is waiting to be played for the first time. An enum leaves no room for a combination such as held and waiting at once.

The shown flag is set only by onHomePause and onHomeResume, the two places that already define what visible means here. At view setup, attach builds fresh managers and asks for a restart. If home has not resumed yet, the music is owed and starts in show; if setup happens to run after resume, it starts at once. Either order works, which matters because I rely on the base class for when initData runs. In show I start owed music and then still call resume, which is the same order of calls that setup followed by onHomeResume produces today.

A verdict keeps speech held until either restart or a new question releases it. That covers leaving the app with the dialog open: today onHomeResume resumes speech on return, whereas show now leaves a held speech alone. A freshly loaded question must release the hold itself, because after a right answer it is read out immediately, well before the 3000 ms restart. I keep that timing.

For the spoken question I do not store the URL. The loader has already put the question into mCurrentQuestionBean before it reaches the speech call, so playing the current question's musicUrl at the moment home is shown always gives the latest one, even if two questions load while home is hidden. Playing after a pause is not new either: the right-answer path pauses speech for the verdict and plays the next question before anything resumes it.

The speech call sits inside a try block that prints exceptions. Deferring it moves it to onHomeResume, outside that block, so a bad URL would turn from a printed trace into a crash on return. The helper that plays speech therefore catches and prints in the same way.

Effects are different from music and speech: a late error sound or coin has no value, so they are skipped when home is not shown rather than owed. The dialog for a verdict that arrives off screen still appears. The one cost I accept is that a coin effect can be lost if an ad's success callback arrives before home has resumed.

Teardown must cancel the job as well. Today the coroutine outlives the view and finds null managers, unless a new view has been built within the 3 s, in which case it restarts the new view's music. Release now cancels it and clears what is owed. The fragment keeps its no-argument constructor, which the main fragment uses, and the companion fields are not touched.

Tests should use fake players and a controllable clock. They should pin four sequences: finish, hide, pass 3 s, expect no music until show; finish, verdict at 2 s, pass 3 s, expect neither music nor speech; verdict, hide, show, expect speech still paused and then resumed after the dialog ends without an ad; and load two questions while hidden, show, expect only the second to be spoken, once. A plain hide and show with nothing owed should still just pause and resume both players.

@@ -50,6 +50,7 @@
 import app.ui.util.ViewAnimUtils.isFadeable
 import app.ui.util.ContextExtensionKt.showRewardToast
 import app.ui.util.ContextExtensionKt.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -66,11 +67,10 @@
     }
 
     /**
-     * These are null between onDestroyView and the next initData, which is why every later use
-     * goes through ?.
-     */
-    private var mMediaPlayManager: MediaPlayManager? = null
-    private var mSpeechPlayManager: SpeechPlayManager? = null
+     * All sound on this screen goes through here. The fragment reports what happened, and
+     * QuizAudio decides whether it may be heard now, later or not at all.
+     */
+    private val mQuizAudio = QuizAudio()
 
 
     /**
@@ -113,11 +113,9 @@
 
     override fun initData() {
         super.initData()
-        // Created here rather than in field initializers, because onDestroyView releases and
-        // clears them and each new view needs fresh ones.
-        mMediaPlayManager = MediaPlayManager(activity!!)
-        mMediaPlayManager!!.playBackground()
-        mSpeechPlayManager = SpeechPlayManager(activity!!)
+        // The players are created here rather than with the field, because onDestroyView releases
+        // them and each new view needs fresh ones.
+        mQuizAudio.attach()
         // The observer lives with this view, so updates stop when the view is destroyed and the
         // next view adds its own.
         mViewModel.mUserBean.observe(viewLifecycleOwner, Observer {
@@ -224,16 +222,14 @@
                 mViewModel.seeAd(REWARD_TYPE, {
                     if(REWARD_TYPE == "1"){
                         showToast(activity, "复活成功")
-                        mMediaPlayManager?.playBackground()
-                        mSpeechPlayManager?.resume()
+                        mQuizAudio.restart()
                         requestQuestion()
                     }else{
                         showRewardToast()
                         answerSuccessFinish()
                     }
                 }, {
-                    mMediaPlayManager?.playBackground()
-                    mSpeechPlayManager?.resume()
+                    mQuizAudio.restart()
                     requestQuestion()
                 })
             }
@@ -258,14 +254,13 @@
     }
 
     /**
-     * Plays the error effect, pauses speech and shows the wrong-answer dialog with the number of
-     * correct answers still needed to reach the level. statistic then records the answer with "1"
-     * as its second argument, where the success path passes "0".
+     * Announces the wrong verdict, which holds speech back, and shows the wrong-answer dialog with
+     * the number of correct answers still needed to reach the level. statistic then records the
+     * answer with "1" as its second argument, where the success path passes "0".
      */
     private fun onAnswerFailure() {
         Log.d(TAG, "onAnswerFailure: ")
-        mMediaPlayManager?.playEffect(SoundEffect.ERROR)
-        mSpeechPlayManager?.pause()
+        mQuizAudio.playVerdict(false)
 
         // Relies on a current question, which onAnswerClick checks before sending the answer.
         val level =
@@ -288,8 +283,7 @@
                 showRewardTipsToast(questionNum, floorMoney)
                 (getBaseAdActivity(activity))?.showReward(1)
             } else {
-                mMediaPlayManager?.playBackground()
-                mSpeechPlayManager?.resume()
+                mQuizAudio.restart()
                 requestQuestion()
             }
         }
@@ -300,8 +294,7 @@
         Log.d(TAG, "onAnswerSuccess: ")
         // Without user data nothing happens, and the answer buttons stay locked.
         if (mViewModel.mUserBean.value == null) return
-        mMediaPlayManager?.playEffect(SoundEffect.RIGHT)
-        mSpeechPlayManager?.pause()
+        mQuizAudio.playVerdict(true)
 
         DialogHelper.showAnswerRightDialog(activity!!, mViewModel.mUserBean.value!!, bean, mViewModel.mCurrentQuestionBean.value) {
             val questionNum = mViewModel.mCurrentQuestionBean.value!!.questionNum
@@ -329,16 +322,11 @@
     private fun answerSuccessFinish() {
         getMainFragment().showSuccessAnimation()
         if(AppConfig.instance.isRewardEnabled()){
-            mMediaPlayManager?.playEffect(SoundEffect.COIN)
+            mQuizAudio.playCoin()
         }
         // Background audio restarts after 3 s so the coin effect and success animation can play
-        // first. This runs on the ViewModel scope, so it outlives this view; onDestroyView clears
-        // the managers, so it then plays nothing.
-        mViewModel.viewModelScope.launch {
-            delay(3000)
-            mMediaPlayManager?.playBackground()
-            mSpeechPlayManager?.resume()
-        }
+        // first. A verdict on the next question, or the end of this view, cancels the wait.
+        mQuizAudio.restartAfter(3000)
 
         // The next question is requested right away, not after the 3 s delay.
         requestQuestion()
@@ -420,10 +408,8 @@
                     findViewById<TextView>(R.id.tv_main_bottom_tips).text =
                         HighlightTextBuilder.highlight("继续答对${num}道题，再次提现哦", num.toString(), "提现")
                 }
-                // Speech for the question plays only while the fragment is visible.
-                if(!isHidden){
-                    mSpeechPlayManager?.play(it.musicUrl)
-                }
+                // Read out now if home is showing, otherwise as soon as it is shown again.
+                mQuizAudio.speakQuestion()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -480,8 +466,9 @@
         if(event.enabled){
             getAdReward()
         }else{
-            mMediaPlayManager?.playBackground()
-            mSpeechPlayManager?.resume()
+            // The ad may have been opened from another page, in which case the music waits until
+            // home is shown.
+            mQuizAudio.restart()
             requestQuestion()
             // Even when the reward was not earned, a positive money amount for types "3"/"4" still
             // offers the withdraw dialog, if redForceSeeAd is on.
@@ -525,8 +512,7 @@
      * early when the marquee is not in the layout.
      */
     private fun onHomePause() {
-        mMediaPlayManager?.pause()
-        mSpeechPlayManager?.pause()
+        mQuizAudio.hide()
         val marqueeView = findViewById<MainTopMarqueeView>(R.id.main_top_marquee_view) ?: return
         marqueeView.stopScroll()
     }
@@ -540,8 +526,7 @@
         // The isHidden check keeps a hidden fragment quiet when the activity resumes.
         // onHiddenChanged calls this again once the fragment is shown.
         if (!isHidden) {
-            mMediaPlayManager?.resume()
-            mSpeechPlayManager?.resume()
+            mQuizAudio.show()
             val marqueeView = findViewById<MainTopMarqueeView>(R.id.main_top_marquee_view) ?: return
             marqueeView.startScroll()
         }
@@ -558,12 +543,197 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The managers are released and cleared with the view. initData creates new ones on the
-        // next view.
-        mMediaPlayManager?.release()
-        mSpeechPlayManager?.release()
-        mMediaPlayManager = null
-        mSpeechPlayManager = null
+        // The players are released with the view. initData attaches new ones on the next view.
+        mQuizAudio.release()
+    }
+
+    /**
+     * What the question speech does when home is shown again.
+     */
+    private enum class SpeechPhase {
+        /**
+         * Speech pauses and resumes together with home.
+         */
+        FOLLOWING,
+
+        /**
+         * A verdict is being presented. Speech stays paused, even if home is left and shown again,
+         * until the audio restarts or a new question is read out.
+         */
+        HELD,
+
+        /**
+         * The current question loaded while home was not showing and has not been read out yet.
+         */
+        WAITING
+    }
+
+    /**
+     * Owns the background music and question speech players and keeps them in step with two things:
+     * whether home is showing, and whether a verdict is being presented. Nothing starts to play
+     * while home is not showing. Music and speech that were due in the meantime start in show,
+     * while sound effects, which mean nothing later, are dropped.
+     */
+    private inner class QuizAudio {
+        /**
+         * These are null between release and the next attach, which is why every later use goes
+         * through ?.
+         */
+        private var mMediaPlayManager: MediaPlayManager? = null
+        private var mSpeechPlayManager: SpeechPlayManager? = null
+
+        /**
+         * Changed only by show and hide, so it is kept when the players are replaced.
+         */
+        private var mShown = false
+
+        /**
+         * Set when the background music should have started while home was not showing.
+         */
+        private var mBackgroundPending = false
+
+        private var mSpeechPhase = SpeechPhase.FOLLOWING
+
+        /**
+         * The running wait of restartAfter, or null when no delayed restart is due.
+         */
+        private var mRestartJob: Job? = null
+
+        /**
+         * Creates the players for a new view and asks for the background music. It starts at once
+         * if home is already showing, and otherwise with the next show.
+         */
+        fun attach() {
+            mMediaPlayManager = MediaPlayManager(activity!!)
+            mSpeechPlayManager = SpeechPlayManager(activity!!)
+            mSpeechPhase = SpeechPhase.FOLLOWING
+            restart()
+        }
+
+        fun release() {
+            cancelRestart()
+            mMediaPlayManager?.release()
+            mSpeechPlayManager?.release()
+            mMediaPlayManager = null
+            mSpeechPlayManager = null
+        }
+
+        /**
+         * Home is on screen. Starts what became due while it was away and resumes the rest, except
+         * speech that is held back for a verdict.
+         */
+        fun show() {
+            mShown = true
+            if (mBackgroundPending) {
+                mBackgroundPending = false
+                mMediaPlayManager?.playBackground()
+            }
+            mMediaPlayManager?.resume()
+            when (mSpeechPhase) {
+                SpeechPhase.FOLLOWING -> mSpeechPlayManager?.resume()
+                SpeechPhase.WAITING -> {
+                    mSpeechPhase = SpeechPhase.FOLLOWING
+                    playSpeech()
+                }
+                SpeechPhase.HELD -> {
+                    // The dialog is still up, so the old question stays quiet.
+                }
+            }
+        }
+
+        fun hide() {
+            mShown = false
+            mMediaPlayManager?.pause()
+            mSpeechPlayManager?.pause()
+        }
+
+        /**
+         * Plays the effect for a checked answer and holds speech back. A restart still due from the
+         * previous answer is dropped, because it would sound over this verdict. The end of this
+         * verdict asks for its own.
+         */
+        fun playVerdict(right: Boolean) {
+            cancelRestart()
+            if (mShown) {
+                if (right) {
+                    mMediaPlayManager?.playEffect(SoundEffect.RIGHT)
+                } else {
+                    mMediaPlayManager?.playEffect(SoundEffect.ERROR)
+                }
+            }
+            mSpeechPlayManager?.pause()
+            mSpeechPhase = SpeechPhase.HELD
+        }
+
+        fun playCoin() {
+            if (mShown) {
+                mMediaPlayManager?.playEffect(SoundEffect.COIN)
+            }
+        }
+
+        /**
+         * Ends a verdict: the background music starts over and speech is no longer held back. While
+         * home is not showing, the music is only noted as due.
+         */
+        fun restart() {
+            cancelRestart()
+            if (mSpeechPhase == SpeechPhase.HELD) {
+                mSpeechPhase = SpeechPhase.FOLLOWING
+            }
+            if (!mShown) {
+                mBackgroundPending = true
+                return
+            }
+            mMediaPlayManager?.playBackground()
+            mSpeechPlayManager?.resume()
+        }
+
+        /**
+         * Runs restart after the delay. Whether home is showing is judged when the delay ends, not
+         * now. A new call replaces a wait that is still running.
+         */
+        fun restartAfter(delayMillis: Long) {
+            cancelRestart()
+            mRestartJob = mViewModel.viewModelScope.launch {
+                delay(delayMillis)
+                mRestartJob = null
+                restart()
+            }
+        }
+
+        /**
+         * Reads out the current question, now or with the next show. A new question also ends the
+         * hold of the previous verdict, so it need not wait for a delayed restart.
+         */
+        fun speakQuestion() {
+            if (mShown) {
+                mSpeechPhase = SpeechPhase.FOLLOWING
+                playSpeech()
+            } else {
+                mSpeechPhase = SpeechPhase.WAITING
+            }
+        }
+
+        /**
+         * The question is read from the ViewModel at this moment, so after several loads in the
+         * background only the latest one is spoken. Exceptions are printed here because show runs
+         * outside the try block of requestQuestion.
+         */
+        private fun playSpeech() {
+            try {
+                mViewModel.mCurrentQuestionBean.value?.let {
+                    mSpeechPlayManager?.play(it.musicUrl)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun cancelRestart() {
+            mRestartJob?.cancel()
+            mRestartJob = null
+            mBackgroundPending = false
+        }
     }
 
     /**
